Tapping twice to add a known user sends two identical friend requests while the first is still unanswered, and the view handles both outcomes. A repeat for the same user should be dropped until the first is answered; requests to different users must still go out side by side.

sendFriendRequest hands every call straight to mFriendModule.sendAddFriendRequest. Its own comment says that it never reads or sets the loading flag, and the class comment says that the request to a known user id has no guard, while the anonymous one drops taps made during a request. AddNewFriendDialogFragment calls both methods on one presenter, so whether an impatient second tap is harmless depends on which kind of person is being added.

The obvious shortcut is to reuse loading here too. I decide against it: that flag belongs to the anonymous request, and sharing it would let a pending request to one user swallow a request to another, or let the two kinds block each other. Today several known-id requests can be in flight at once, and that is worth keeping for different people. So I track the pending ids in a HashSet and refuse only an id that is already in it. Set.add does the check and the insertion in one step, and friendId becomes final so the callbacks can remove it.

Take two calls with id 42 before any answer. At present both reach the module as "42", and each callback reaches the view, through bindAddFriendSuccess or showToast. With the set, the first call stores 42 and sends, and the second returns without sending, even if its message text differs. A call with 43 in the meantime still goes out. Once 42 is answered, either way, it can be requested again.

The id has to be stored before the module is called, in case a callback ever runs synchronously, and removed in both callbacks before the view is told, so that a retry after a failure is accepted. If the module never called back, the id would stay blocked for the life of the presenter; loading probably carries the same risk already. Both comments that describe the missing guard have to change. A test with a fake module should pin down one send for a repeated id, two for distinct ids, and a fresh send after success and after failure.

@@ -2,7 +2,7 @@
  * Sends friend requests through the friend module and forwards each outcome to the add-friend
  * view: a bound result on success, a toast with the server message on failure. The anonymous path
  * is guarded by a loading flag, so taps made while a request is in flight are dropped. The request
- * to a known user id has no such guard.
+ * to a known user id is guarded per id, so only a repeat for the same user is dropped.
  */
 package com.renrilin.pyyx.presenter.impression;
 
@@ -14,6 +14,9 @@
 import com.renrilin.pyyx.user.module.base.ModuleListener;
 import com.renrilin.pyyx.user.presenter.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddFriendPresenter extends BasePresenter {
 
     private IFriendModule mFriendModule;
@@ -23,6 +26,11 @@
      * both success and failure so later requests are accepted again.
      */
     private boolean loading;
+    /**
+     * Ids of the known users whose friend request has been sent but not answered yet. An id is
+     * removed in both success and failure so the same user can be requested again.
+     */
+    private final Set<Long> mPendingFriendIds = new HashSet<Long>();
 
     public AddFriendPresenter(IFriendModule friendModule,
                               IAddFriendRequestView addFriendRequestView) {
@@ -60,19 +68,25 @@
     }
 
     public void sendFriendRequest(FriendRequestFromType friendRequestFromType,
-                                  long friendId,
+                                  final long friendId,
                                   String message) {
-        // The numeric id is sent as its decimal string, e.g. 42 becomes "42"; this path never
-        // reads or sets the loading flag, so several requests can be in flight at once.
+        // A repeat for an id that is still pending returns without sending; requests to different
+        // ids can be in flight at once, and the loading flag plays no part here.
+        if (!mPendingFriendIds.add(friendId)) {
+            return;
+        }
+        // The numeric id is sent as its decimal string, e.g. 42 becomes "42".
         mFriendModule.sendAddFriendRequest(friendRequestFromType, String.valueOf(friendId),
                 message, new ModuleListener<FriendRelation>() {
             @Override
             public void onSuccess(FriendRelation friendRelation) {
+                mPendingFriendIds.remove(friendId);
                 mAddFriendView.bindAddFriendSuccess(friendRelation);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                mPendingFriendIds.remove(friendId);
                 mAddFriendView.showToast(message);
             }
         });
